The ZIA prediction action only checks that zia_action holds a subject or content key. It never checks that either key holds any text. A body whose subject is an empty string, only spaces or JSON null passes validation and goes to the prediction layer with nothing to predict from. Such input should get the same entity-key-not-found failure as a missing key.

Approval notifications say a request without an input bean still gets a fresh zia_action entity. A request with no input data at all fails with a raw exception instead. Both actions should handle empty input predictably.

getZiaPrediction first rules out a missing or empty input JSON. It then requires a zia_action object and finally checks `sdpaiData.has("subject")` and `sdpaiData.has("content")`. `has` only tells me the key exists. It says nothing about the value. So `{"zia_action":{"subject":""}}`, `{"zia_action":{"subject":"   "}}` and `{"zia_action":{"content":null}}` all leave `validInput` true. The request then goes through `getBeanObjectInInput()` into `AIQueryUtil.getInstance().getZiaPrediction(...)` with no usable text. At best that gives a meaningless prediction with a success message. At worst the exception surfaces through `em.addFailure(e)` as a generic failure rather than the input-specific one the validation was written to give.

I want a blank value to count exactly like an absent key. I put that in a small private static helper next to the class's other code. It returns false when the object is null, when the key is missing, when `isNull(key)` holds (which covers JSON null), or when the trimmed `optString(key, "")` is empty. The condition becomes "neither subject nor content has text". That keeps the documented rule that either key alone is enough, and I reword the comment above the check to say blank values count as missing. I considered checking `optString(...).isEmpty()` inline twice. But the null and whitespace cases make the inline form long and easy to get subtly wrong, and a named check reads better in that single if.

The validation path stays as it is. A blank value now reaches the existing `throw new Exception()`. The catch prints the stack trace, adds `sdp.api.errormessage.inputdata.entitykeynotfound` and clears `validInput`, so the response is the same one a caller already gets for a missing key. No new message key is needed.

There is a second hole in the same method. Validation looks at the raw JSON, but the prediction block uses the bean from `getBeanObjectInInput()`. If the JSON passes but the bean comes back null, null is handed straight to AIQueryUtil. I add a null check right after the cast. It adds the same entity-key-not-found failure, attaches the messages and returns. The trailing comment that says the final return is reached only when validation failed stays true, because this new exit returns on its own.

getApprovalNotifications has a comment promising that a request without an input bean still sends a fresh zia_action entity. That holds only when `apiRequest.inputData` exists. When inputData itself is null, the call `apiRequest.inputData.getBeanObjectInInput()` throws a NullPointerException. The surrounding catch turns that into `em.addFailure(e)` plus a SEVERE log line. That contradicts the comment, since an empty request is exactly the case it describes. I start `entity` as null and read the bean only when inputData is present. The existing `entity == null` branch then builds the fresh bean for both cases. I reword the comment to cover both. Callers will notice this: a bodiless approval-notification request now goes down the success path instead of failing. That is what the comment already claims.

Some examples. With `{"zia_action":{"subject":"  "}}` the present code calls AIQueryUtil with a whitespace subject. The new code answers with the entity-key-not-found failure and no prediction. With `{"zia_action":{"subject":"","content":"printer offline"}}` both versions run the prediction, because content has text. With `{"zia_action":{"subject":"VPN down"}}` nothing changes. An approval-notification request with null inputData now yields a fresh zia_action entity passed to `getApprovalNotification` instead of a NullPointerException failure.

Edge cases for the helper: a non-string value such as a nested object or a number goes through `optString`'s string form. That is non-empty, so it counts as text, just as `has` accepted it before. I don't tighten type rules here, because AIQueryUtil probably does its own conversion. The disabled-ZIA early return comes before all of this in both methods and is untouched.

Tests should cover the blank subject, whitespace-only subject, JSON-null content, and blank subject with real content (which must still succeed). They should also cover a getZiaPrediction input whose bean resolves to null, expecting the entity-key-not-found failure. For getApprovalNotifications, a request with no input data should reach AIQueryUtil with a non-null zia_action entity.

@@ -78,8 +78,9 @@
 			if(inputData.has("zia_action") && inputData.optJSONObject("zia_action") != null){ //No I18N
 				JSONObject sdpaiData = inputData.optJSONObject("zia_action"); //No I18N
 					
-				// Either key is enough; an object holding only content passes.
-				if(!sdpaiData.has("subject") && !sdpaiData.has("content")){ //No I18N
+				// Either key is enough when it holds text; an object holding only content passes,
+				// but a key whose value is null, empty or whitespace only counts as missing.
+				if(!hasText(sdpaiData, "subject") && !hasText(sdpaiData, "content")){ //No I18N
 		        	throw new Exception();
 		        }
 			}
@@ -97,6 +98,14 @@
         	if(validInput) {
 
 	        	SDPAIEntity entity = (SDPAIEntity)apiRequest.inputData.getBeanObjectInInput();
+				
+				// The JSON passed validation but may still yield no bean; report it the same way
+				// as a missing key rather than handing null to AIQueryUtil.
+				if(entity == null) {
+					em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.errormessage.inputdata.entitykeynotfound");
+					er.addMessages(em);
+					return new APIResult(er);
+				}
 				
 				entity = AIQueryUtil.getInstance().getZiaPrediction(entity, forPrediction);
 				
@@ -136,10 +145,13 @@
 		        
         try{
 
-        	SDPAIEntity entity = (SDPAIEntity)apiRequest.inputData.getBeanObjectInInput();
+        	SDPAIEntity entity = null;
+        	if(apiRequest.inputData != null) {
+        		entity = (SDPAIEntity)apiRequest.inputData.getBeanObjectInInput();
+        	}
 
-        	// A request without an input bean still sends a fresh zia_action entity, so
-        	// AIQueryUtil receives an object rather than null.
+        	// A request without input data, or whose input holds no bean, still sends a fresh
+        	// zia_action entity, so AIQueryUtil receives an object rather than null.
         	if(entity ==null) {
         		entity = (SDPAIEntity) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_action"));
         	}
@@ -158,5 +170,17 @@
         	return new APIResult(er);
         }
 	}
+	
+	/**
+	 * True when key is present and holds text that is not blank. A key mapped to JSON null,
+	 * an empty string or whitespace only counts as absent.
+	 */
+	private static boolean hasText(JSONObject data, String key) {
+		if(data == null || !data.has(key) || data.isNull(key)) {
+			return false;
+		}
+		String text = data.optString(key, "");
+		return text.trim().length() > 0;
+	}
 		
 }
